When the chapter list of one book is requested while another is still loading, both lists are delivered, and whichever finishes last wins. A slow load for the earlier book can therefore replace the chapters of the book the user has just opened.

Only the most recent chapter request, even for the same book, should deliver a list. If it fails, no older list should appear in its place. A superseded paged load should report no error, and page requests of a superseded or failed load should stop. Failure messages from single-request loads stay as they are.

getChapterListWithPage picks one of two paths and then forgets about it. Above mRequestChapterMaxSize it launches loadChapterPages in viewModelScope and drops the returned job. Otherwise it calls getChapterList, whose onSuccess posts straight into chapterBean. Neither path knows whether another chapter request has been made since, and what goes into chapterBean is a plain List<Chapter> with no request or book attached. An observer has no direct way to tell that a list belongs to an earlier call.

Take book A with 4500 chapters, then book B with 300 while A is loading. Under the present lines A becomes three page requests, indices 0 to 2, and B becomes one. B's single answer can easily come back first, so chapterBean receives B's list and then A's merged list, and the screen ends on the wrong book. The reverse happens too: a slow single request for a 300-chapter book can land after the two pages of a 2001-chapter one.

I want the newest call to win whichever path either call takes, so I give each call a number. getChapterListWithPage increments newestChapterRequest and hands the value down, and both paths deliver through postChapterList, which posts only if the number is still the newest. In the first example A carries 1 and B carries 2, so A can no longer post once B has been requested. In the reverse case the late single answer arrives with 1 while the field holds 2, and it is dropped.

Comparing book ids instead would be tempting, but it goes wrong when the user opens A, then B, then A again, because the first answer for A would pass as current. Cancelling the job alone is not enough either. The single path goes through requestWithFlow, and nothing here uses a handle from it, so I would be guessing at what it returns. The number covers both paths without relying on that helper, and the single request simply runs to its end unheard.

For the paged path I do keep the job, because there is real work to stop. Cancelling it ends the wait, but the pages are started with viewModelScope passed in, so they probably do not belong to the launched job and would keep downloading. I therefore record every page as it is started and cancel them all in the catch block. Recording inside the map, rather than after it, also covers an exception thrown halfway through starting them. The repository call takes a scope and its result is awaited, so I take it to be a Deferred, and a list of Job is enough to hold it.

The order of the two steps at the start of a request matters. viewModelScope normally runs on the immediate main dispatcher, so cancelling from the main thread can resume the old load on the spot and run its catch block before cancel returns. If the number had not moved yet, that block would believe it was still current and put a cancellation exception on errorLiveData. So the number goes up first and the cancel follows.

In the catch block I compare numbers and do not test for CancellationException. A timeout inside a page request could surface as a subclass of that exception, and today it reaches errorLiveData like any other failure, which should remain so for the current load. A superseded load stays silent whatever it threw. I also do not rethrow there, since an ordinary network exception leaving an already cancelled launch could end up as an uncaught one.

There is one re-entrant case. A page that fails before the first suspension sets errorLiveData while launch is still running, and an observer that retries at once would start a second load before the outer call has assigned chapterPagesJob. The outer assignment then overwrites the newer job, so a later request could not cancel that one. It still could not post, because postChapterList checks the number and not the job. The field is marked volatile because onSuccess may probably run off the main thread; the increment itself assumes calls come from one thread, as screen code does.

Some consequences are deliberate. Two quick calls for the same book now give one list, from the second call, and if that call fails the first list is not used as a fallback. A single request that fails after being superseded still shows its error, because requestWithFlow handles that itself. A list already handed to postValue when the next call arrives is not recalled. When page 1 of a current 4500-chapter load fails, the same exception is reported as before, but page 2 is now cancelled instead of being left to finish for nothing.

Tests should hold the repository's answers back and release them in a chosen order: paged then single, single then paged, and the same book twice, each expecting only the second list. Another should supersede a paged load and check that errorLiveData stays empty and its pages are cancelled, and one should fail a page of the current load and expect that exception. The existing test that calls getChapterListWithPage("9999") without a count takes the single path as the only request, so its list is posted as before.

@@ -4,6 +4,8 @@
  * Chapter loading branches on chapterCount. Above mRequestChapterMaxSize it starts one repository
  * request per fixed-size page, awaits them in page order and posts the merged list. Otherwise it
  * makes one request and posts its list. Paged failures are set on errorLiveData.
+ * Each chapter request supersedes the one before it: only the newest may post to chapterBean, and
+ * a superseded paged load is cancelled without reporting an error.
  */
 package com.zallario.novel.ui.viewmodel
 
@@ -17,6 +19,7 @@
 import com.zalroro.common.bean.ListenRewardBean
 import com.zalroro.common.http.UserManager
 import com.cydetra.novel.reader.bean.Chapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.callback.livedata.event.EventLiveData
 
@@ -28,6 +31,16 @@
     */
    private val mRequestChapterMaxSize = 2000;
     var chapterBean = EventLiveData<List<Chapter>>()
+
+    /**
+     * Number of the newest chapter request. A load carries the number it was started with and may
+     * only deliver while the two are equal.
+     */
+    @Volatile
+    private var newestChapterRequest = 0
+
+    /** The last paged load, kept so that a newer chapter request can cancel it. */
+    private var chapterPagesJob: Job? = null
 
 
     fun fetchUserProfile() {
@@ -54,37 +67,61 @@
     /**
      * A null or default-zero count, or any count up to 2000, takes the single-request path. For
      * example, 2000 makes one request and 2001 pages.
+     *
+     * Every call supersedes the earlier ones, also for the same book: their lists are no longer
+     * posted, even if this call fails.
      */
     fun getChapterListWithPage(bookId: String, chapterCount: Int?=0){
+       // The number moves on before the cancel: cancelling can run the old load's catch block at
+       // once, and that block must already find itself superseded.
+       val requestId = ++newestChapterRequest
+       chapterPagesJob?.cancel()
        if (chapterCount != null && chapterCount > mRequestChapterMaxSize) {
-           viewModelScope.launch { loadChapterPages(chapterCount,bookId) }
+           chapterPagesJob = viewModelScope.launch {
+               loadChapterPages(chapterCount, bookId, requestId)
+           }
        }else{
-           getChapterList(bookId)
+           getChapterList(bookId, requestId)
        }
 
     }
 
     /** 章节数超过 mRequestChapterMaxSize 时按页并发请求，合并后发出 */
-    private suspend fun loadChapterPages(total: Int, bookId: String) {
+    private suspend fun loadChapterPages(total: Int, bookId: String, requestId: Int) {
+        // Filled while the pages are being started, so that the catch block can stop all of them.
+        val startedPages = mutableListOf<Job>()
         try {
             // Ceiling division gives the page count: 4500 chapters gives (4500 + 1999) / 2000 = 3
             // pages, indices 0 to 2, each requested with page size 2000.
             val pages = (0 until (total + mRequestChapterMaxSize - 1) / mRequestChapterMaxSize).map {
                 repository.fetchBookChapterListWithPage(bookId, it, mRequestChapterMaxSize, viewModelScope)
+                    .also { page -> startedPages.add(page) }
             }
             // Awaiting in list order keeps chapters in page order, and a page with a null list
             // adds nothing. A failed page throws here, so no partial list is posted.
-            chapterBean.postValue(pages.flatMap { it.await().list.orEmpty() })
+            postChapterList(requestId, pages.flatMap { it.await().list.orEmpty() })
         } catch (e: Exception) {
-            errorLiveData.value = e
+            // The pages run in viewModelScope and would otherwise load on for nobody.
+            startedPages.forEach { it.cancel() }
+            // A superseded load ends here too, and that is no failure to show.
+            if (requestId == newestChapterRequest) {
+                errorLiveData.value = e
+            }
         }
     }
 
-    private fun getChapterList(bookId: String) {
+    /** Posts the list unless a newer chapter request has been made since requestId was given out. */
+    private fun postChapterList(requestId: Int, list: List<Chapter>?) {
+        if (requestId == newestChapterRequest) {
+            chapterBean.postValue(list)
+        }
+    }
+
+    private fun getChapterList(bookId: String, requestId: Int) {
         requestWithFlow(
             block = { repository.fetchBookChapterList(bookId, 0) },
             onSuccess = {
-                chapterBean.postValue(it?.list)
+                postChapterList(requestId, it?.list)
             },
             isShowError = true
         )
